After a workflow update, the user is not always told how it went. If the server's reply has no error code, or the body is not the expected response type, the failure is only written to the log. The spinner closes, no dialog appears, and the user cannot tell whether the update was saved. A rejection with an empty or missing message opens an error dialog with no text. Every outcome should end in a dialog that tells the user what happened. The success dialog and the move to the Workflow screen should stay as they are.

Today `onResponse` handles a null body by returning early with the generic `R.string.FAIL` error dialog. It then casts `response.body()` to `ResponseCommonDT` again in every expression. It calls `getErrorCode().equalsIgnoreCase("0")` directly on whatever comes back. A code other than "0" closes the spinner and passes `getErrorMessage()` straight to `DialogUtils.showErrorDialog`. A "0" code builds a non-cancelable green message dialog whose OK button opens `Workflow`. Everything is wrapped in a `catch (Exception e)` that closes the spinner and prints the stack trace. Its own comment says the user sees no message in that case.

That catch is the real gap. Two server replies that are entirely plausible fall into it. One is a `ResponseCommonDT` whose error code is null: `getErrorCode().equalsIgnoreCase` throws a NullPointerException. The other is a body of some other type, where the cast throws a ClassCastException. In both cases the update's outcome is unknown, the spinner just disappears, and the activity stays where it is. The user has no way to tell that the update was not confirmed, so they may assume it worked.

The other weak spot is a rejection with no usable message. With error code "1" and an empty message, the user gets an error dialog with no text. With a null message, `showErrorDialog` is probably handed null and shows an empty dialog, or it fails inside the try and ends in the same silent catch. There is also a dead branch. Inside the `else` of the "not 0" test, the code tests for "0" again and has a red-colour alternative that can never run. It makes the success path look as if it handles failures, which it does not.

My plan is to reorganise `onResponse` so that the body is read and checked once. First, the spinner is dismissed at the top of the try. Today that dismissal is spread over four spots: the null-body branch, the non-"0" branch, the line after both branches, and the catch. The one at the top, plus the one kept in the catch, covers every path. Then `response.body()` is stored in a local and tested with `instanceof ResponseCommonDT`. That single test covers both the null body (instanceof is false for null) and a body of the wrong type. Both get the same `R.string.FAIL` dialog the null case already gets, because in both the update cannot be confirmed.

Next the cast happens once into `result`. The success test becomes `"0".equalsIgnoreCase(result.getErrorCode())`. This keeps the exact current rule (only "0", case-insensitive) but turns a null code into a plain failure instead of an exception. A failure is the right reading: a reply that does not say "0" has not confirmed success. The failure branch delegates to a small private `showFailure` method. It shows the server's message when there is a non-blank one and falls back to `R.string.FAIL` otherwise. I put this in a helper rather than inline so the fallback rule reads as one decision and the branch in `onResponse` stays short.

I considered the alternative the catch block invites: keep the structure and just show an error dialog from the catch. That would paper over the null code and wrong type, but it treats expected server replies as crashes. It would also show a dialog after any unexpected exception, including one thrown while showing a dialog, where showing another is likely to fail too. I prefer to handle the expected replies explicitly and leave the catch only for the genuinely unexpected. Its comment changes to say so.

The success path keeps its builder, its `setCancelable(false)`, its OK lambda with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and its existing comment. The only difference is that `spannedMessage` is built once with the green colour from `result.getErrorMessage()`, and the unreachable red branch goes away. A success reply whose message is null still shows the text "null" in green, exactly as today. I do not want to invent success wording the app has no string for. One ordering detail changes. On success, the spinner used to be dismissed after `show()`; now it is dismissed before the result dialog is built. For the user this is the same, a spinner replaced by a result. The trailing "Runs after either branch" line and its comment go, since that is no longer true.

Two comments outside `onResponse` need mending. The class header lists the outcomes that produce an error dialog; it now also has to mention an unreadable body and a missing code, and say that the spinner closes first. The Javadoc on the `dialog` field says each path "ends by" dismissing it, which becomes wrong: every path now dismisses it before any result dialog appears. `onFailure` already dismisses before showing its message, so it fits the new wording and stays untouched. No public name changes. The constructor that `WorkflowDetailsDad45` calls with itself and its `ProgressDialog` keeps its signature, so the enqueue call there compiles and behaves as before.

Some examples. A body with error code "0" and message "Saved" shows the same green, underlined "Saved" dialog before and after, and OK opens `Workflow`. A body with error code null and message "Invalid step" currently throws at `getErrorCode().equalsIgnoreCase`, closes the spinner and shows nothing. After the change it shows an error dialog reading "Invalid step". A body with code "1" and message "   " currently shows an error dialog whose text is blank; after the change it shows the `R.string.FAIL` text. A null body shows `R.string.FAIL` in both versions.

Edge cases I checked: "0" versus "0 " stays a failure because I do not trim the code. Trimming would widen what counts as success, and the server contract may depend on that. Case-insensitivity stays, which only matters for non-digit codes but keeps the documented rule. A null `errorMessage` on failure now reaches `showFailure` and falls back to `R.string.FAIL` instead of reaching `showErrorDialog` as null. The lambda parameter in the OK button still shadows the `dialog` field, as before, which is legal and unchanged.

A test should drive `onResponse` with mocked responses. It should pin down that a null body, a non-`ResponseCommonDT` body and a null error code each dismiss the spinner and show an error dialog. It should check that a blank or null message on a rejected update shows the `R.string.FAIL` text, while a non-blank one shows the server text. It should also check that "0" and a lower/upper-case variant of a letter code behave as before, and that a "0" reply still produces a non-cancelable dialog whose OK launches `Workflow` with both flags.

@@ -1,9 +1,10 @@
 /*
  * Finishes the workflow-update request started by WorkflowDetailsDad45 and receives the Retrofit
- * result on that activity's behalf. It closes the progress dialog the activity passed in. A
- * transport failure, a missing body or a non-"0" error code each leads to an error dialog. On
- * error code "0" it shows the server's message in a dialog the user cannot cancel, and pressing OK
- * opens the Workflow screen.
+ * result on that activity's behalf. It closes the progress dialog the activity passed in before
+ * anything else. A transport failure, a missing or unreadable body, or a missing or non-"0" error
+ * code each leads to an error dialog, so the user always learns whether the update went through.
+ * On error code "0" it shows the server's message in a dialog the user cannot cancel, and
+ * pressing OK opens the Workflow screen.
  */
 package com.bratavik.mobile.workflow;
 
@@ -30,8 +31,8 @@
      */
     private final WorkflowDetailsDad45 details;
     /**
-     * Shown by the caller before the request was enqueued; each path through this callback ends by
-     * dismissing it.
+     * Shown by the caller before the request was enqueued; every path through this callback
+     * dismisses it before any result dialog appears.
      */
     private final ProgressDialog dialog;
 
@@ -54,29 +55,30 @@
 
         try {
 
-            // Returning early keeps the cast to ResponseCommonDT below from running on a null
-            // body.
-            if (response.body() == null) {
-                if (dialog.isShowing()) dialog.dismiss();
+            // Closing the spinner first means no path below can leave it on screen behind a
+            // result dialog.
+            if (dialog.isShowing()) dialog.dismiss();
+
+            // A missing body and a body of some other type both leave the update unconfirmed,
+            // so both get the generic failure message instead of ending in the catch below.
+            Object body = response.body();
+            if (!(body instanceof ResponseCommonDT)) {
                 DialogUtils.showErrorDialog(details, details.getString(R.string.FAIL));
                 return;
             }
 
-            // The error code is a string, and only "0" (case-insensitive) counts as success; for
-            // any other code the server's own error message is shown.
-            if (!((ResponseCommonDT) response.body()).getErrorCode().equalsIgnoreCase("0")) {
-                dialog.dismiss();
-                DialogUtils.showErrorDialog(details, ((ResponseCommonDT) (response.body())).getErrorMessage());
+            ResponseCommonDT result = (ResponseCommonDT) body;
+
+            // The error code is a string, and only "0" (case-insensitive) counts as success. A
+            // missing code is a failure too, reported like any other rejected update.
+            if (!"0".equalsIgnoreCase(result.getErrorCode())) {
+                showFailure(result.getErrorMessage());
             } else {
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(details);
 
-                Spanned spannedMessage;
-                if (((ResponseCommonDT) (response.body())).getErrorCode().equalsIgnoreCase("0")) {
-                    spannedMessage = Html.fromHtml("<u><font color='#32AC71'>" + ((ResponseCommonDT) (response.body())).getErrorMessage() + "</font></u>");
-                } else {
-                    spannedMessage = Html.fromHtml("<u><font color='#E7492E'>" + ((ResponseCommonDT) (response.body())).getErrorMessage() + "</font></u>");
-                }
+                // Only the success branch reaches this point, so the message is always green.
+                Spanned spannedMessage = Html.fromHtml("<u><font color='#32AC71'>" + result.getErrorMessage() + "</font></u>");
 
                 // With setCancelable(false) the dialog can only be closed with OK. OK starts
                 // Workflow with NEW_TASK|CLEAR_TOP, so if Workflow is already in the task, the
@@ -89,15 +91,24 @@
                         }).show();
             }
 
-            // Runs after either branch, so the spinner is gone while the result dialog is on
-            // screen.
-            if (dialog.isShowing()) dialog.dismiss();
-
         } catch (Exception e) {
-            // Any exception, such as a body that is not a ResponseCommonDT, is only logged after
-            // the dialog closes, and the user sees no message.
+            // Only unexpected errors, such as a result dialog that cannot be shown, end up here;
+            // they are logged after the spinner closes and the user sees no further message.
             if (dialog.isShowing()) dialog.dismiss();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports an update the server rejected. The server's own message is shown when it sent one;
+     * an absent or blank message falls back to the generic failure text so the dialog is never
+     * empty.
+     */
+    private void showFailure(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            DialogUtils.showErrorDialog(details, details.getString(R.string.FAIL));
+        } else {
+            DialogUtils.showErrorDialog(details, errorMessage);
+        }
+    }
 }
